The payment status flow in the VIP screen accepts only "complete" and "check" actions. A user cannot give up on a payment that never confirms. Its verification keeps running and its pending state stays in place until some other path clears it. The status dialog should be able to send a "cancel" action that abandons the pending payment and leaves the screen open without returning a result.

In the type 0 listener, the action string is matched by its hash code and then by equals. "complete" either toasts and shows the processing state for an unconfirmed payment, or clears everything and finishes for a confirmed one when both source type and id are set. "check" calls verifyPendingPayment. Any other action falls through the switch and does nothing. So a dialog that sends "cancel" today has no effect. The verifyJob stays active, pendingPayment stays set and statusDialog keeps its reference. An unconfirmed payment can therefore only be left behind through the other listener type, which clears the three fields without reading the bundle.

What I want is an explicit "cancel" action inside the same switch. It cancels the verification job and clears verifyJob, pendingPayment and statusDialog, whether or not the payment was confirmed. It sets no result and does not finish, because the user did not complete a purchase. This is exactly what the default branch already does, so I am moving that sequence into a private static helper that takes the activity. Both the default branch and the new case will call it. The confirmed path of "complete" still clears the fields inline. I leave it alone so that the change stays on the one feature. The comment on the default branch still holds: it clears the same three fields as the confirmed path and still sets no result.

The new case follows the existing pattern: a case on the hash of "cancel", which is -1367724422, guarded by string.equals("cancel"), so another string with that hash does nothing. The guard matters, since the switch jumps only on the hash. I do not make the cancel depend on pendingPayment being set. Clearing when nothing is pending only nulls fields that are already null and skips the job cancel when verifyJob is null, so a repeated "cancel" is harmless. The existing comment that missing or unknown actions do nothing stays true, because "cancel" is no longer unknown.

Take a bundle with action "cancel" while an unconfirmed payment is pending and a verifyJob is running. Today the hash -1367724422 matches neither -599445191 nor 94627080, so the method returns with the job still running and all three fields set. After the change, the job gets cancel(null), all three fields become null, and no setResult or finish happens. A later "complete" then finds pendingPayment null and is ignored. A later "check" still calls verifyPendingPayment, which probably finds nothing to verify; that still has to be checked in the activity. The "complete" and "check" paths behave exactly as before, and the default branch does the same work in the same order through the helper.

A test should send "cancel" for both a confirmed and an unconfirmed pending payment. It should assert that the job is cancelled, that the three fields are null, and that the activity does not finish. It should also check that "cancel" with nothing pending does not throw, and that the default listener type still clears the state as before.

@@ -84,6 +84,13 @@
                                 vipActivity.verifyPendingPayment();
                             }
                             break;
+                        case -1367724422:
+                            // "cancel" abandons the pending payment, confirmed or not. The
+                            // verification stops and the activity stays open with no result.
+                            if (string.equals("cancel")) {
+                                clearPendingPayment(vipActivity);
+                            }
+                            break;
                     }
                 }
                 break;
@@ -92,14 +99,20 @@
                 int i2 = VipActivity.DEFAULT_VALUE;
                 // This clears the same three fields as the confirmed path, but sets no result and
                 // does not finish.
-                Job job4 = vipActivity2.verifyJob;
-                if (job4 != null) {
-                    job4.cancel(null);
-                }
-                vipActivity2.verifyJob = null;
-                vipActivity2.pendingPayment = null;
-                vipActivity2.statusDialog = null;
+                clearPendingPayment(vipActivity2);
                 break;
         }
     }
+
+    // Cancels the running verification and drops the pending payment and its status dialog, in
+    // the same order as the confirmed path. Safe to call when nothing is pending.
+    private static void clearPendingPayment(VipActivity vipActivity) {
+        Job job = vipActivity.verifyJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        vipActivity.verifyJob = null;
+        vipActivity.pendingPayment = null;
+        vipActivity.statusDialog = null;
+    }
 }
